In the VIN request sheet, the set of required fields is spelled out twice: once where each field is hooked up to refresh the send button, and again in the check that decides whether the button is enabled. If the two get out of step, the button can stay stale or ignore a field. The prefill code is also hard to follow, because `it` means the profile, then the VIN, then the profile again. State the required fields once, make the prefill read plainly, and drop leftovers that do nothing. What the user sees and what is sent must not change.

The form has four required fields: `nameEdit`, `surnameEdit`, `vinEdit` and `emailEdit`. Today `onViewCreated` calls `setResolvingContinueButtonOnTextChanged()` on each of them in four separate statements, and `isAllFieldsFilled()` names the same four again in a chain of `== true` comparisons. Nothing ties the two lists together. If someone adds a fifth required field only to the check, editing that field does not recompute the button. If they add it only to the listeners, the button can become enabled while the field is still empty.

The cure is to give that set one home. I want a private `requiredFields` property next to `binding`, which returns the four views as a list, or null while `binding` is null. I make it a getter rather than a stored list, because `binding` starts as null and is only assigned in `onCreateView`. A list built together with the fragment would have no views to hold, and a stored one would be a second piece of view state to keep in step with `binding`.

With the list in place, the listeners become one loop over `requiredFields`, and the check becomes `requiredFields?.all { it.isFilled } == true`. The extension function then has a single call site and a one-statement body, so I put its body straight into the loop. I considered keeping it and calling it from `forEach`, but its long name says less than the assignment to `sendRequestBtn` itself. I do keep `isAllFieldsFilled()`, because the comparison with true deserves a name and a comment.

Null handling needs care here. In the present chain, a null `binding` makes every comparison false, so the button stays disabled. In the new form, a null `binding` gives a null list, `all` is never called, and null `== true` is also false. The comment on the check speaks of a missing binding or field, and only the binding part still applies. The individual views are probably never null once the binding exists, since the safe calls after `nameEdit` and the others are needed anyway because `binding` is nullable.

Take a form with name "Ann", surname "Lee", an empty VIN and email "ann@example.com", and assume `isFilled` is false for empty text, as its name suggests. The present chain passes the first two comparisons and stops at `vinEdit` with false. The new `all` walks the same fields in the same order and also stops at `vinEdit` with false, so the button is disabled. Once a VIN is typed, the `vinEdit` listener fires, all four fields are filled, and both forms give true.

The prefill is the other awkward spot. Inside `prefs.getUserProfile().let`, `it` is the profile, but the nested `let` rebinds `it` to the car's VIN, and a comment has to warn the reader about that. A local `profile` and a local `carVin` make the warning unnecessary. With a selected car whose VIN is "ABC123", both versions put that text into `vinEdit`. With an empty or null VIN, `takeIf` yields null today and `isNullOrEmpty()` skips the call tomorrow, so the field is untouched either way. I keep the order of the `setText` calls and leave the `toString()` calls alone, so the same text lands in the same fields. The listeners are still attached before the prefill.

The `onDestroyView` override only calls `super.onDestroyView()`, so it does nothing the inherited method does not already do, and it can go. I do not use it to clear `binding` instead, because that would be a lifecycle change rather than a simplification. `OnlineShopMainFragment` constructs the sheet and shows it through `childFragmentManager`, and everything I touch is private or an inherited override, so that call is unaffected.

A test should pin down that emptying any one of the four fields disables the send button and refilling it enables the button again, with the message left blank throughout. A second case should open the sheet with a selected car that has an empty VIN and check that `vinEdit` keeps its initial content while the name, surname and email are still prefilled.

@@ -35,6 +35,10 @@
 
     private var binding: BottomSheetAutoSelectionByVinBinding? = null
 
+    // The message field is not required, so it is not listed. Null while there is no binding.
+    private val requiredFields: List<SpinnerEditText>?
+        get() = binding?.run { listOf(nameEdit, surnameEdit, vinEdit, emailEdit) }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -45,21 +49,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.btnBack?.setOnClickListener { dismiss() }
 
-        binding?.nameEdit?.setResolvingContinueButtonOnTextChanged()
-        binding?.surnameEdit?.setResolvingContinueButtonOnTextChanged()
-        binding?.vinEdit?.setResolvingContinueButtonOnTextChanged()
-        binding?.emailEdit?.setResolvingContinueButtonOnTextChanged()
+        requiredFields?.forEach { field ->
+            // On every edit of any one field, the button state is recomputed from all of them.
+            field.doAfterTextChanged {
+                binding?.sendRequestBtn?.isEnabled = isAllFieldsFilled()
+            }
+        }
 
-        prefs.getUserProfile().let {
-            binding?.nameEdit?.setText(it.name.toString())
-            binding?.surnameEdit?.setText(it.surname.toString())
-            // Here the inner it is the car's VIN, not the profile; a missing or empty VIN leaves
-            // the field untouched.
-            onlineShopGlobalViewModel.selectedCar.value?.model?.vin?.takeIf { it.isNotEmpty() }?.let {
-                binding?.vinEdit?.setText(it)
-            }
-            binding?.emailEdit?.setText(it.email.toString())
-        }
+        val profile = prefs.getUserProfile()
+        val carVin = onlineShopGlobalViewModel.selectedCar.value?.model?.vin
+        binding?.nameEdit?.setText(profile.name.toString())
+        binding?.surnameEdit?.setText(profile.surname.toString())
+        // A missing or empty VIN leaves the field untouched.
+        if (!carVin.isNullOrEmpty()) binding?.vinEdit?.setText(carVin)
+        binding?.emailEdit?.setText(profile.email.toString())
 
         binding?.sendRequestBtn?.setOnClickListener {
             onSendRequestClicked(
@@ -76,24 +79,9 @@
         }
     }
 
-    private fun SpinnerEditText.setResolvingContinueButtonOnTextChanged() {
-        // On every edit of any one field, the button state is recomputed from all four required
-        // fields.
-        this.doAfterTextChanged {
-            binding?.sendRequestBtn?.isEnabled = isAllFieldsFilled()
-        }
-    }
-
     /**
-     * The message field is not required. Comparing with true makes a missing binding or field
-     * count as not filled, which keeps the button disabled.
+     * Comparing with true makes a missing binding count as not filled, which keeps the button
+     * disabled.
      */
-    private fun isAllFieldsFilled(): Boolean = (binding?.nameEdit?.isFilled == true
-            && binding?.surnameEdit?.isFilled == true
-            && binding?.vinEdit?.isFilled == true
-            && binding?.emailEdit?.isFilled == true)
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    private fun isAllFieldsFilled(): Boolean = requiredFields?.all { it.isFilled } == true
 }
